An e-money tender describes itself only by its brand name, so when a split payment uses two cards of the same brand, the two tenders read exactly alike. Cashiers and customers need a way to tell them apart.

Let whoever builds the tender supply an optional `cardNumber` on the Builder. When it is given, the short tender message should show the brand name followed by the number's last four characters. The full number must not be kept on the tender or added to what is sent as the payment method. Without a usable number, the message should stay as it is today.

The short message of this tender is `res.getString(brandShortCode)` and nothing else. `brandShortCode` is a string resource id for the brand's display name, so every card of one brand produces the same text. If a bill is split over two cards of that brand, both tenders carry the same message, and nothing in that text says which card paid which part.

The cause is that the tender has no readable card identity to draw on. The Builder takes the brand, the display resource and `cardData`, and `cardData` is a `ByteString` of raw bytes that the class treats as opaque. I could try to extract an identifier from those bytes, but the layout is not known to this class, and a wrong guess would print a wrong number. Whoever builds the tender is probably in a better position to know the card number, so the clean solution is to accept it as an input.

I therefore want an optional `cardNumber` on the Builder, a nullable `String` that defaults to null like the other Builder properties. Unlike those, it must not be read with `!!`, because it is not required. `BillPayment` builds an `EmoneyTender` today without any such value, and that call has to keep compiling and keep getting the plain brand name. It will only gain the longer message once it sets the new property, which is a separate step outside this class.

The next question is what the tender should hold. Keeping the full number as a field would be the least work, but the message needs only the end of it, and a card number should not live longer than necessary. So the tender computes the suffix once during construction and stores only that, in `cardNumberSuffix`. The Builder still holds the full number for as long as the Builder itself is alive, which I accept because it is the input object.

Another option is to ask callers for the last four characters directly. That moves the trimming into every caller and makes it easy for one of them to pass a full number that is then displayed in full. Taking the number and cutting it here means that the message can never contain more than four characters of it, whatever the caller supplies.

Cutting needs a little care, because card numbers are often written in groups. If I take the last four characters of "1234-5678-9012-34 56" as they stand, I get "4 56", which is not what anyone would look for on the card. So spaces and hyphens are dropped first, and the last four characters of the remainder are "3456". With a display name that resolves to "E-money", the message is "E-money" under the present getter and becomes "E-money 3456" under the new one.

Masked numbers are the more interesting case. A number may arrive with asterisks in it, and if I simply filtered out everything except letters and digits, "JE12 **** **34" would collapse to "JE1234" and yield "1234". Those four characters are not adjacent on the card, so the message would be misleading. Because only the separators are removed, the last four characters here are "**34", the check for letters and digits fails, and the helper returns null. The message is then "E-money", the same as today.

The helper also returns null when fewer than four characters remain, so an empty string or "12" falls back to the brand name. I prefer this to an exception. The suffix is only a display aid, and a payment should not fail because a reader delivered an odd identifier. Letters are accepted as well as digits, since an e-money identifier is not necessarily numeric. One consequence is that a number masked with the letter X right up to its end would show "XXXX", which is unhelpful but reveals nothing.

The suffix must stay on the display side. The comment on `method` says that it records the entry method and the brand but no card number, and that should remain true. I leave the getter alone and add a sentence stating that the display suffix is deliberately not sent either. That way a later reader does not take the omission for an oversight.

The comments that describe the class need to follow. The file header says that each property is built from "those three values", which stops being accurate once a fourth, optional value feeds the message. The comment on `shortTenderMessage` mentions only the resource id, so it has to describe the suffix too. The remark about `!!` on the brand and "the next two lines" stays correct, provided that the new property comes after `cardData`.

For the format, I join the brand name and the suffix with one space inside the getter. A string resource with placeholders would be more flexible for translation, but it would mean a new resource outside this class for what is a name followed by an identifier. The brand name is still looked up on each read, as now. Other code probably shows this message on screens or receipts, so it still has to be checked that five extra characters fit there.

A test should pin down the message for a tender without `cardNumber`, for a plain number, and for one grouped with spaces or hyphens. It should also cover the fallbacks: an empty string, a number with three usable characters, and a masked number such as "JE12 **** **34", each of which must give the bare brand name. Finally, it should compare `method` for two tenders that differ only in `cardNumber` and expect equal values, because that protects the rule that the number does not leave through the payment method.

@@ -1,8 +1,9 @@
 /*
  * Represents a contactless e-money card payment as a card tender. The Builder collects the brand,
  * a string resource id for the brand's display name, and the raw card bytes, and the constructor
- * requires all three. Each overridden property builds a new object on every read from those three
- * values. The signature, tip, paper-signature and quick-capture checks all return false.
+ * requires all three. The Builder also takes an optional card number, of which the tender keeps at
+ * most the last four characters. Each overridden property builds a new object on every read from
+ * these values. The signature, tip, paper-signature and quick-capture checks all return false.
  */
 package com.squareup.payment.tender
 
@@ -20,6 +21,9 @@
 /**
  * A value object for an e-money payment, which is made by putting an NFC-enabled card or phone
  * near the R12.
+ *
+ * The tender describes itself by its brand name. If the Builder was given a usable card number, the
+ * end of that number follows the name, so that two cards of the same brand can be told apart.
  */
 class EmoneyTender(builder: Builder) : BaseCardTender(builder) {
 
@@ -32,8 +36,14 @@
   private val cardData: ByteString = builder.cardData!!
 
   /**
+   * The end of the card number, for display only, or null if the Builder had no usable number. The
+   * full number is not kept here.
+   */
+  private val cardNumberSuffix: String? = suffixOf(builder.cardNumber)
+
+  /**
    * Records the entry method as contactless and includes the FeliCa brand, but no card number or
-   * other card details.
+   * other card details. The suffix kept for display is deliberately not sent either.
    */
   override val method: Tender.Method
     get() = Tender.Method.Builder()
@@ -50,10 +60,14 @@
     get() = Card.Builder().brand(Card.Brand.FELICA).build()
 
   /**
-   * Converts the stored resource id into the brand's display text each time it is read.
+   * Converts the stored resource id into the brand's display text each time it is read. The last
+   * four characters of the card number follow after a space if they are known.
    */
   override val shortTenderMessage: String
-    get() = res.getString(brandShortCode)
+    get() {
+      val brandName = res.getString(brandShortCode)
+      return if (cardNumberSuffix == null) brandName else "$brandName $cardNumberSuffix"
+    }
 
   /**
    * Passes the raw cardData bytes unchanged as the second argument of an R12Card, with null as the
@@ -91,6 +105,28 @@
     return false
   }
 
+  private companion object {
+    // Number of characters at the end of the card number that the tender keeps for display
+    const val CARD_NUMBER_SUFFIX_LENGTH = 4
+
+    /**
+     * Returns the last four characters of the card number, ignoring spaces and hyphens. Returns
+     * null if there is no number, if it is too short, or if any of those four characters is not a
+     * letter or digit, as in a number that is masked at its end.
+     */
+    fun suffixOf(cardNumber: String?): String? {
+      if (cardNumber == null) {
+        return null
+      }
+      val suffix = cardNumber
+          .filterNot { it == ' ' || it == '-' }
+          .takeLast(CARD_NUMBER_SUFFIX_LENGTH)
+      val usable = suffix.length == CARD_NUMBER_SUFFIX_LENGTH &&
+          suffix.all { it.isLetterOrDigit() }
+      return if (usable) suffix else null
+    }
+  }
+
   class Builder constructor(factory: TenderFactory, clientId: String?)
     : BaseCardTender.Builder<EmoneyTender>(factory, clientId) {
     var brand: CardTender.Card.FelicaBrand? = null
@@ -98,6 +134,13 @@
     // String resource id of the brand's display name
     var brandDisplay: Int? = null
     var cardData: ByteString? = null
+
+    /**
+     * Optional number of the card, with or without spaces and hyphens between its groups. Only its
+     * last four characters are passed on to the tender, which shows them after the brand name. If
+     * it is null or unusable, the tender shows the brand name alone.
+     */
+    var cardNumber: String? = null
 
     /**
      * Passes the Builder itself to the constructor, which is where missing required fields cause
